When a video on the skim screen goes into or out of full screen, the top app bar vanishes or reappears in a single frame, and anything laid out below it jumps by the bar's full height. The bar should slide out through the top edge on the way in and slide back on the way out, with its bottom shadow kept during the movement. Opening the screen must still show the bar immediately, and full screen must still give the video all of the bar's space. A bar that is leaving must not react to taps.

Today invoke() asks skimIsVideoFullScreen for a Boolean and wraps the whole TopAppBar in if (!isFullScreen). That condition has two outcomes and nothing between them: either the bar is composed at its full height, or it is not composed at all. The comment above it says the same, namely that the bar leaves composition and takes no space. The end state is right. The missing part is the way there, because a plain if can only swap one state for the other in the next frame.

An example makes the jump concrete. Take a bar that is 64 dp high and let the full screen flag go from false to true. Under the present lines the next composition emits nothing, so the bar's height goes from 64 dp to 0 at once, and whatever is laid out under it moves by 64 dp in one frame. Going back from true to false is the same jump in reverse. The bar is composed in the topBar slot of the skim screen's content, so the content padding there probably follows its height.

The natural replacement is AnimatedVisibility with visible set to !isFullScreen. It keeps the content composed while the exit transition runs and emits nothing once that transition has finished, which preserves the property the current comment cares about: in settled full screen the bar takes no space. I considered animating an offset or an alpha on the TopAppBar modifier myself. That would move or fade the drawing, but the measured height would stay at 64 dp until I also wrote the layout handling and the removal at the end, which AnimatedVisibility already does.

For the movement I use expandVertically and shrinkVertically, because they animate the measured height and not only the drawing. With the same example, the height now runs from 64 dp to 0 over 220 ms, so the content below follows the bar instead of jumping. Both transitions align to the bottom edge by default, which means the lower part of the bar stays inside the shrinking bounds and the upper part goes out past the top. That looks like a slide and not like a bar being squashed.

The shadow needs care. The bar's modifier has bottomBorderShadow with 2 dp, and a shadow below the bottom border is probably drawn outside the bar's own bounds. The expand and shrink transitions clip to the animated bounds by default, so the shadow would probably be cut off during the movement and snap back afterwards. I therefore pass clip = false to both. The part of the bar that spills over lies above the top edge, where the screen ends or a parent view probably clips it. I leave out a fade for a related reason: a layer with partial alpha can be rendered into a buffer of the layer's own size, which could cut the shadow again.

Keeping the bar composed during the exit brings a new problem that the plain if never had. For 220 ms after full screen starts, the navigation icon and the actions are still there and would still accept a tap. Today they are gone by the next frame. A tap meant for the video 100 ms into the movement could land on the navigation icon instead. So while isFullScreen is true, a small modifier on the bar consumes every pointer change in the Initial pass. That pass runs from parent to child, so the buttons only receive changes that are already consumed, though a press that began just before the flag changed is not intercepted.

When isFullScreen is false, that modifier returns the chain as it was, so a bar that is entering or fully shown handles taps as usual. If the flag flips back halfway through the exit, the transition turns round from the height it has reached, and the bar accepts touches again from that composition on.

First composition is the other case to keep intact. AnimatedVisibility that starts with visible = true shows its content at full size without running the enter transition, so opening the screen looks as it does now. If full screen also recreates the activity through an orientation change, the new composition simply starts in its final state with no movement. That still has to be checked on a device, but it is no worse than today.

The transitions are top-level private values, since they depend on nothing in the instance. The animation state belongs to the position in the composition, so it survives even if a new SkimTopAppBarContent is constructed each time the slot runs. The constructor and invoke() keep their signatures, so the screen needs no change. The file header, the class comment and the comment in invoke() all describe an immediate disappearance, so they have to be reworded.

A Compose test with a manually advanced clock should pin this down. It should check that the bar has its full height in the first frame, an intermediate height about 110 ms after the flag turns true, and no node once the transition is over. A tap on the navigation icon during the exit must have no effect, and the same tap after returning from full screen must work.

@@ -1,5 +1,7 @@
 /*
- * Builds the skim screen's top app bar and removes it entirely while the video is in full screen.
+ * Builds the skim screen's top app bar. When the video goes into full screen the bar slides out
+ * through the top edge and then leaves composition; when full screen ends it slides back in. A bar
+ * that is on its way out ignores touches.
  * The constructor holds every value the bar's pieces need. The navigation controller, video player
  * view model, arguments, response, activity, player, recommendation and video detail states are
  * forwarded to SkimTopAppBarNavigation. The video-type flag, presenter and bottom bar state are
@@ -9,6 +11,12 @@
  */
 package com.selrito.mygartner.ui.home.skim.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -17,6 +25,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -35,9 +45,38 @@
 import com.selrito.mygartner.ui.home.videocomponent.NewVideoComponent
 import com.selrito.mygartner.ui.home.videocomponent.viewmodel.VideoPlayerViewModel
 
+/** How long the bar takes to slide in or out, in milliseconds. */
+private const val SKIM_TOP_BAR_SLIDE_MILLIS = 220
+
+// Both transitions align to the bottom edge by default, so the bar moves through the top edge while
+// its height changes. Clipping is off because it would cut off the shadow below the bar.
+private val skimTopBarEnter: EnterTransition =
+    expandVertically(animationSpec = tween(SKIM_TOP_BAR_SLIDE_MILLIS), clip = false)
+private val skimTopBarExit: ExitTransition =
+    shrinkVertically(animationSpec = tween(SKIM_TOP_BAR_SLIDE_MILLIS), clip = false)
+
 /**
- * The skim screen's top app bar; it is hidden while the video is shown
- * in full screen mode.
+ * While [ignored] is true, consumes every touch before the children receive it;
+ * otherwise returns the modifier unchanged.
+ */
+private fun Modifier.ignoreTouchesWhile(ignored: Boolean): Modifier =
+    if (ignored) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
+
+/**
+ * The skim screen's top app bar; it slides out when the video enters full
+ * screen mode, stays hidden while that mode lasts and slides back in
+ * afterwards.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SkimTopAppBarContent(
@@ -59,10 +98,15 @@
 
     @Composable
     operator fun invoke() {
-        // When the helper returns true nothing is emitted, so the bar leaves composition and takes
-        // no space rather than being drawn empty.
+        // A bar that is visible on the first composition is shown at once, without a transition.
+        // In full screen the bar stays composed only until the exit transition ends; after that
+        // nothing is emitted, so it takes no space rather than being drawn empty.
         val isFullScreen = skimIsVideoFullScreen(isVideoFullScreenMode)
-        if (!isFullScreen) {
+        AnimatedVisibility(
+            visible = !isFullScreen,
+            enter = skimTopBarEnter,
+            exit = skimTopBarExit
+        ) {
             // TopAppBar is experimental in Material3, which is why the class opts in to
             // ExperimentalMaterial3Api. The title slot is left empty, so only the navigation icon
             // and the actions show. The container and scrolled container colors are both
@@ -71,6 +115,7 @@
             // color and 2 dp.
             TopAppBar(
                 modifier = Modifier
+                    .ignoreTouchesWhile(isFullScreen)
                     .bottomBorderShadow(
                         color = colorResource(id = R.color.selrito_light_black_shadow),
                         2.dp
